The failure half of the MyHttpClient.getConn test can pass without testing anything. It asks for a page that answers 404 and an address assumed to refuse connections, idles for one second, and checks that no further message arrived. If the 404 request is late or never reaches the server, or if that fixed port does not refuse, the result is still green. The test should only accept silence once the 404 has really been answered, and should use an address known to refuse connections. A failure should also say which of the two cases broke.

The test's second half checks for an absence. It calls getConn for /missing and for port 1 on the loopback address, idles for 1000 ms, and asserts that got still holds one message. An absence check is only worth something if the event that might have caused a message has taken place. Nothing in the present lines establishes that, for either of the two requests.

Take the 404 first. The /missing handler sends its headers and closes the exchange, but leaves no trace that the test could look at. Suppose the request is answered 1.2 seconds after the call, on a loaded machine. The present lines compare 1 with got.size() after about one second, find them equal, and pass before the client has seen the 404 at all. Suppose getConn never sends the request: the outcome is the same. A client that wrongly posts a message on a 404 could get through in the first case, and a client that does nothing gets through in the second.

The refused connection has a different weakness. The comment says port 1 is expected to refuse, and that is only an expectation about the machine. If something listens there, or a local filter drops the packets instead of rejecting them, the client meets another situation: an accepted connection, or an attempt that simply hangs. In the hanging case nothing is posted within the second, so the assertion passes and the refusal path has not been exercised.

For the 404 I let the server side keep count. An AtomicInteger is right because the handler is probably run by a thread of the HttpServer while the test reads the value from its own. The increment goes after exchange.close(), so a non-zero value means the reply has gone out, not merely that a request came in. The test then waits for that value before its quiet second begins. With a reply at 1.2 seconds, the new lines keep idling until then and give the client a further full second to misbehave. With a request that never arrives, the wait ends after 500 rounds and the test fails with "the 404 was never served".

The condition is "greater than zero" and not "exactly one". How often a client asks is not what this test is about, and a retry would be no fault here. The server's count shows that the answer left, and it cannot show that the client has finished reading it. That is why the idle second stays after the wait, where it now covers only the short stretch between reply and a possible message.

Making the quiet period longer is the obvious alternative, and I reject it. Ten seconds would make the late case rarer, but a request that is never sent would still pass, and every run would pay for it. Another idea is to send a further good request afterwards and treat its message as proof that the failures are over. That only works if the client handles requests strictly in order, which I would have to check in MyHttpClient, and the test should not depend on it anyway.

For the refusal I ask the system for a free loopback port with a ServerSocket on port 0, close it, and then try one connection to that port. If the system hands out 40123, say, the probe must end in a ConnectException before the port is returned for use. If the probe gets through, an AssertionError names the port, so a bad precondition shows up as a failure and not as a quiet pass. Any other IOException leaves the helper and fails the test as well. Another process could still take the port between the probe and the client's attempt, but that window is small, and the fixed port has no check of any kind.

I cannot confirm from the test that the client's own attempt at the refusing port has ended, because a refusal leaves nothing on the server side to count. The one-second idle therefore remains the only bound for that case. Since the probe has just been refused on the same loopback address, the client's attempt should fail quickly too, and a second is generous.

The two failures also need to be told apart. At present both requests go out together and share one assertion, so a stray message gives an expected 1 and an actual 2 with no hint of the source. I run them one after the other, each with its own idle second and its own labelled assertion. The cost is about one extra second per run. The handler and the list stay shared, so a duplicate of the first good message is still caught, as it is by the present final count.

The wait for the first message already has the loop I need: up to 500 rounds of idleFor(10), ending early when got is no longer empty. I move that loop into a small helper that takes a BooleanSupplier, and use it for both waits with the same limit. It keeps draining the main looper while it waits, which matters: a message posted early is dispatched into got during the wait and still breaks the count afterwards. The class comment should say as well that each failure is confirmed, since that is now part of what the test promises.

@@ -1,6 +1,7 @@
 /*
  * Tests MyHttpClient.getConn against a local HttpServer. A 200 reply must reach the Handler as
- * message 1 with the body as its obj. A 404 or a refused connection must post nothing. The test
+ * message 1 with the body as its obj. A 404 or a refused connection must post nothing, and the test
+ * first makes sure that the 404 was served and that the port does refuse connections. The test
  * polls by sleeping in small steps and draining the main looper between them. A fresh server
  * starts before each test and stops after it.
  */
@@ -18,18 +19,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyHttpClientTest {
     private HttpServer server;
     private String base;
+    /** How many 404 replies the server has sent. */
+    private final AtomicInteger missingServed = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +57,8 @@
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+            // Counted last, so a count above zero means that a reply has gone out.
+            missingServed.incrementAndGet();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -68,6 +81,29 @@
         }
     }
 
+    /** Idles until done holds, but for at most 500 rounds, about 5 s. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            idleFor(10);
+        }
+    }
+
+    /**
+     * Returns a loopback port that refuses connections. The system picks a free one, it is
+     * released again, and one connection is tried to make sure that it is refused.
+     */
+    private static int refusingPort() throws IOException {
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = free.getLocalPort();
+        }
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            throw new AssertionError("port " + port + " accepted a connection");
+        } catch (ConnectException expected) {
+            return port;
+        }
+    }
+
     @Test
     public void okBodyArrivesAsMessageOneAndFailuresSendNothing() throws Exception {
         List<Message> got = new ArrayList<>();
@@ -75,20 +111,24 @@
         Handler handler = new Handler(Looper.getMainLooper(), msg -> got.add(Message.obtain(msg)));
 
         MyHttpClient.getInstance().getConn(base + "/app.json", handler);
-        // Waits at most 500 rounds, about 5 s, and stops as soon as a message arrives.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            idleFor(10);
-        }
+        idleUntil(() -> !got.isEmpty());
         assertEquals(1, got.size());
         assertEquals(1, got.get(0).what);
         assertEquals("{\"version\":\"2.0.2\"}", got.get(0).obj);
 
         // StartActivity finishes on message 2, so a 404 or an unreachable host must send nothing.
         MyHttpClient.getInstance().getConn(base + "/missing", handler);
-        // Port 1 is expected to refuse the connection, which exercises the unreachable-host case.
-        MyHttpClient.getInstance().getConn("http://127.0.0.1:1/none", handler);
-        // After a full second, the count must still be 1.
+        // Without this wait, a request that never reached the server would pass as silence.
+        idleUntil(() -> missingServed.get() > 0);
+        assertTrue("the 404 was never served", missingServed.get() > 0);
+        // A full second after the reply, the count must still be 1.
         idleFor(1000);
-        assertEquals(1, got.size());
+        assertEquals("messages after the 404", 1, got.size());
+
+        // A port just seen to refuse a connection exercises the unreachable-host case.
+        String refused = "http://127.0.0.1:" + refusingPort() + "/none";
+        MyHttpClient.getInstance().getConn(refused, handler);
+        idleFor(1000);
+        assertEquals("messages after the refused connection", 1, got.size());
     }
 }
